The reply popup on the messages screen never says who the reply will go to. Its middle title is looked up but never filled in. Whatever was typed also stays in the box when the user closes the popup and opens it on a different message. A half-written reply meant for one sender can therefore be sent to another without any hint. When the popup opens, it should name the sender being replied to. A draft should be kept only when the popup is reopened for the same sender, and cleared when the recipient changes.

Today the popup can be opened from two places: a tap on a list row in onItemClick, and a tap on a row's reply button, which reaches onClick with the id replay. Both set currentPostion, check that ll_popup and pop exist, start the slide-in animation and call showAtLocation. Neither touches pop_middle, which initPop finds in the inflated layout and then ignores. Neither touches pop_ed either. The title therefore shows whatever the layout puts there, and the text field keeps its content across dismissals. pop_ed is cleared only in sendMsg's success branch.

The result is that the person being addressed is invisible. sendMsg takes the recipient from adapter.getItem(postion).getSendUser(), where postion is the row last tapped. Suppose the user starts typing to one sender, closes the popup with pop_left or an outside touch, then taps a message from someone else. The old text is still there, and one press on pop_right sends it to the second sender. That is a real way to send the wrong words to the wrong person, and the screen gives no warning.

I want one helper that both show paths call, so the two copies of the show code cannot drift apart again. The helper looks up the row's sender and puts it in pop_middle as "回复：" followed by the name. It compares that sender with the one the popup was last opened for and empties pop_ed only when they differ. Then it remembers the new sender, starts the animation and shows the popup. To keep the draft for the same sender and drop it for a different one, I need a field holding the last recipient. I call it replyUser and place it next to currentPostion.

I could also clear the draft on every dismissal in popDismiss, which looks tempting because it already runs on every close path. But that would throw away a long reply when the user only closes the popup to re-read the message and then opens it again on the same row. Keying the clearing on the recipient keeps that case working and still stops text from crossing between senders. I also leave sendMsg's signature and its lookup by position alone, because it is public and its behaviour on blank input and on success should stay as it is.

The assignment of currentPostion stays where it is in both callers. In onItemClick it still happens before the bounds check, and in the replay branch it still comes from the tag before the guard. The helper therefore only reads the position it is given, and nothing about which row sendMsg replies to changes. The ll_popup and pop null check moves into the helper as an early return, so a show request before initPop has run still does nothing, as today. The bounds check in onItemClick stays in the caller, so the helper is never handed an index past adapter.getCount() from onItemClick.

There are edge cases. getSendUser may return null or a blank string. For the title I fall back to a plain "回复" in that case, using StringUtils.isBlank, which the file already uses for the input check. The sameness test has to be null-safe. When the sender is null it counts as the same only if replyUser is null too; otherwise I use equals. Two rows from the same sender share a draft, which is the intended meaning of the same recipient.

initPop inflates a fresh content view on every call, so pop_ed is a brand-new, empty field each time it runs. After initPop, replyUser no longer describes any draft, so I reset it to null there. The first show afterwards will then count as a new recipient. That only clears an already empty field, which is harmless, and it keeps the field honest if initPop is ever called again from the base class.

Take an example with rows 0 and 1 from senders A and B. Today the user taps row 0 and types "明天见", then closes the popup and taps row 1. The title is unchanged and "明天见" is still in the box, so pressing send posts sendUser B with contentSendMess "明天见". With the change, tapping row 0 shows "回复：A" and records A. Tapping row 1 sees B differ from A, empties the field and shows "回复：B", so nothing meant for A can go to B. If the user instead reopens row 0, or another row from A, the title reads "回复：A" again and "明天见" is still there.

After a successful send, sendMsg already empties pop_ed and dismisses the popup. replyUser keeps its value, so reopening for the same sender just shows an empty box, which is correct. On a failed result or an error nothing changes, as before: the draft and the recipient both remain for another try.

A test should open the popup on one row, put text in pop_ed, open it on a row with a different sender and assert that the field is empty and that pop_middle names the new sender. It should also assert that reopening for the same sender keeps the text. A null sender should show the bare "回复" title without throwing. The existing navigation from the mine screen into this activity is unaffected, since onCreate, the launch path and the public methods keep their shape.

@@ -111,6 +111,8 @@
         pop_middle = (TextView)popView.findViewById(R.id.pop_middle);
         pop_right = (TextView)popView.findViewById(R.id.pop_right);
         pop_ed = (EditText)popView.findViewById(R.id.pop_ed);
+        // The freshly inflated EditText is empty, so no draft belongs to any recipient yet.
+        replyUser = null;
 
         // Only the left and right buttons get this activity as listener, and onClick maps them to
         // closing and sending.
@@ -188,12 +190,7 @@
                 // reply to.
                 currentPostion=position;
                 if (position < adapter.getCount()) {
-                    if (ll_popup!=null&&pop!=null){
-                        ll_popup.startAnimation(AnimationUtils.loadAnimation(
-                                MyMsgsActivity.this,
-                                R.anim.pop_activity_translate_in));
-                        pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-                    }
+                    showReplyPop(position);
                 }
             }
         });
@@ -260,6 +257,37 @@
     }
 
     /**
+     * Shows the reply popup for the row at position. The title names the sender the reply goes
+     * to, and a draft typed for a different sender is cleared so it cannot be sent to the wrong
+     * person; reopening for the same sender keeps the draft.
+     */
+    private void showReplyPop(int position) {
+        if (ll_popup == null || pop == null) {
+            return;
+        }
+        String sendUser = adapter.getItem(position).getSendUser();
+        boolean sameUser = sendUser == null ? replyUser == null : sendUser.equals(replyUser);
+        if (!sameUser) {
+            pop_ed.setText("");
+        }
+        replyUser = sendUser;
+        if (StringUtils.isBlank(sendUser)) {
+            pop_middle.setText("回复");
+        } else {
+            pop_middle.setText("回复：" + sendUser);
+        }
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(
+                MyMsgsActivity.this,
+                R.anim.pop_activity_translate_in));
+        pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sender the popup was last opened for; the text in pop_ed is a draft for this recipient.
+     */
+    private String replyUser;
+
+    /**
      * Row index shared by the show actions and sendMsg; it keeps the last tapped row until another
      * tap replaces it.
      */
@@ -274,12 +302,7 @@
             case R.id.replay:
                 // The row's tag must hold an Integer, since this cast unboxes it.
                 currentPostion=(int)v.getTag();
-                if (ll_popup!=null&&pop!=null){
-                    ll_popup.startAnimation(AnimationUtils.loadAnimation(
-                            MyMsgsActivity.this,
-                            R.anim.pop_activity_translate_in));
-                    pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-                }
+                showReplyPop(currentPostion);
                 break;
         }
     }
